After a manager is marked or unmarked from the room manager screen, the shared manager list in the room data manager is left unchanged. It is only refreshed when the whole list is reloaded, so anything that reads it in the meantime has the old managers: a removed manager still counts as one, and a newly marked one does not.

After a successful mark or unmark, the shared list should reflect the change straight away. It should do this without reordering the other managers and without inventing a list when none has been loaded yet.

The presenter has two jobs. loadManagerList fetches the room's manager members and assigns them to AvRoomDataManager.get().mRoomManagerList before it looks up their profiles. That shared field is probably read elsewhere in the room code to decide whether someone is a manager. markManager calls roomBaseModel.markManagerList with a ResultCallback. On success it passes the returned ChatRoomMember to the view's removeMember, and on failure it forwards the code and message to updateMemberRole. The success path never touches the shared list.

The result is a gap between the screen and the shared state. Take a loaded list of managers A and B, and unmark B. The view drops B, but mRoomManagerList still holds A and B until the next loadManagerList call. Marking a new manager C has the mirror problem: the server knows C is a manager, but the shared list still holds only A and B. Any check against that list in the meantime gives the wrong answer.

One fix is to call loadManagerList again after every successful mark. That costs two network requests, and it repaints the whole list on the view, or clears it if the profile lookup fails. The screen already handles the single-member change itself through removeMember. The other fix the code suggests is to leave the shared list to whoever consumes it, but then every consumer would need to know when a mark happened. The presenter is the one place that learns about the success, so it should update the shared list right there, next to the view callback.

I will add a small private helper that takes the account, the returned member and the mark flag, and builds a new list from the current one. I build a new list and reassign it instead of mutating in place. The list stored by loadManagerList is whatever queryManagerList returned, and that may be unmodifiable or shared with the caller. Reassigning also matches how loadManagerList already writes the field.

The matching key is the account string passed to markManager, because that is what the caller identifies the member by. If that account is null, I fall back to the account on the returned member. If neither gives a key, there is nothing to match, and the helper leaves the list alone.

For an unmark, every entry with that account is dropped. For a mark, the first matching entry is replaced in place by the returned member, so its role data is fresh and the other managers keep their order. Any further duplicates are dropped. If no entry matched, the returned member goes at the end. If the callback returns a null member on a mark, I still drop stale entries for the account but add nothing, since I have no member object to store. Null entries already in the list are kept as they are, because they do not match any account.

One decision is what to do when mRoomManagerList is still null, meaning nothing has loaded it yet. Creating a list holding only the newly marked member would look like a complete manager list when it is not. So when the field is null, the helper does nothing and leaves it for the next full load to fill.

The update happens before the view check in onSuccess. A user who leaves the screen while the request is in flight should still leave the shared state correct. The view check only guards the UI call. The callback is probably delivered on the main thread, since it already calls into the view, so no extra thread hand-off is needed for the field write.

The failure branch stays as it is. A failed mark changes nothing on the server, so the shared list should not change either. The empty-list handling, the error clearing and the DESTROY binding in loadManagerList are untouched. I only extend the class header comment and the comment above markManager so they describe the new sync.

Worked examples with the shared list [A, B]. Unmarking B today leaves [A, B]; afterwards it is [A]. Marking C, with the callback returning member C', gives [A, B] today and [A, B, C'] afterwards. Marking A again, returning A', gives [A', B], with A' still first. With the field null, marking C leaves it null both today and afterwards.

A test should pin down these cases. Unmark removes only the matching account. Mark replaces in place and keeps order. Mark of a new account appends. Mark with a null returned member only removes stale entries. A null shared list stays null. A failed callback leaves the list identical. It should also check that the sync happens even when the view is detached.

@@ -3,7 +3,9 @@
  * member as manager. loadManagerList chains two requests. The manager members are first stored in
  * the shared AvRoomDataManager, and their accounts are then used to fetch UserInfo records, which
  * reach the view on the main thread. That subscription is tied to the presenter's DESTROY event.
- * markManager reports through a callback rather than a stream.
+ * markManager reports through a callback rather than a stream, and after a successful mark or
+ * unmark it also brings the shared manager list in AvRoomDataManager up to date, so it does not
+ * keep stale entries until the next full load.
  */
 package com.dratavan.cutesound.avroom.presenter;
 
@@ -80,12 +82,14 @@
      * 标记/取消管理员
      */
     public void markManager(long uid, String account, boolean mark) {
-        // On success the returned member is passed to removeMember, and on failure the code and
-        // message go to updateMemberRole; both branches first check that the view is still
-        // attached.
+        // On success the shared manager list is updated first, even if the view has already
+        // gone, and the returned member is then passed to removeMember. On failure the code and
+        // message go to updateMemberRole and the shared list is left untouched. Both view calls
+        // first check that the view is still attached.
         this.roomBaseModel.markManagerList(uid, account, mark, new ResultCallback<ChatRoomMember>() {
             @Override
             public void onSuccess(ChatRoomMember data) {
+                updateSharedManagerList(account, data, mark);
                 if (getMvpView() != null) {
                     getMvpView().removeMember(data);
                 }
@@ -100,4 +104,45 @@
         });
     }
 
+    /**
+     * 标记/取消管理员成功后同步共享的房管列表
+     */
+    private void updateSharedManagerList(String account, ChatRoomMember member, boolean mark) {
+        List<ChatRoomMember> current = AvRoomDataManager.get().mRoomManagerList;
+        if (current == null) {
+            // Nothing has been loaded yet; a list holding only this member would look complete,
+            // so the next loadManagerList call is left to fill it.
+            return;
+        }
+
+        String key = account;
+        if (key == null && member != null) {
+            key = member.getAccount();
+        }
+        if (key == null) {
+            return;
+        }
+
+        // A new list is built instead of changing the stored one, which may not be modifiable.
+        List<ChatRoomMember> updated = new ArrayList<>();
+        boolean replaced = false;
+        for (ChatRoomMember crm : current) {
+            if (crm != null && key.equals(crm.getAccount())) {
+                // The first entry for a marked account is replaced in place to keep the order;
+                // any other entry for the account is dropped.
+                if (mark && member != null && !replaced) {
+                    updated.add(member);
+                    replaced = true;
+                }
+                continue;
+            }
+            updated.add(crm);
+        }
+        if (mark && member != null && !replaced) {
+            updated.add(member);
+        }
+
+        AvRoomDataManager.get().mRoomManagerList = updated;
+    }
+
 }
